The wake lock and keyguard tests each cover only one straight path. Nothing checks that setting the same flag twice still lets one release of that flag drop the lock. Nothing checks that the lock can be taken again once every flag has been cleared. On the keyguard side, nothing checks that a second screen-off call keeps the lock already held, or that a later screen-off after a resume disables the keyguard again and the next resume re-enables it. These repeat cycles are how the driver uses the manager over a day, so they need coverage.

The test class exercises two behaviours of the manager. The first is the flag-based wake lock: lockIsHeldWhileAnyFlagBitIsSet sets two distinct flags, clears them one at a time, checks that clearing a flag that was never set does nothing, and checks the log line. The second is the keyguard: keyguardIsUnlockedOnlyWhileScreenIsOffAndReenabledOnResume checks that a screen-on call leaves keyguardLock null, that a screen-off call stores a disabled lock, and that resuming an activity re-enables it and nulls the field. Each path runs once. No flag is set twice, and no lock is taken, given up and taken again.

Those repeats are where a manager like this usually breaks. The wake lock comes from the platform and is reference counted by default. The manager's promise is set semantics: the lock stays held while any flag is set. If it acquired the platform lock on every call, setting FLAG_WAKE_CPU twice would need two releases before the lock drops. The existing test cannot see that, because it never sets the same bit twice. On the keyguard side, the return to resumed is probably observed through a lifecycle callback. If that hookup happens once and is dropped after the first re-enable, the first cycle passes and every later one fails quietly. A second unlockIfScreenOff while a lock is held has a risk of its own: it could overwrite keyguardLock with a fresh disabled lock and orphan the first, which then stays disabled forever.

For the wake lock I want two cases. In the first, FLAG_WAKE_CPU is set twice and released once, and the latest wake lock from ShadowPowerManager must then be released. Today nothing pins this, so set twice and released once could leave the lock held and the suite would stay green. With the new case, any count-based handling of repeated bits shows up as a lock that is still held after the single release. In the second case, FLAG_WAKE_ALARM is set and cleared, then FLAG_WAKE_SCREEN is set. I read the lock again with getLatestWakeLock, because the manager may reuse its lock or create a new one, and I don't want to pin either choice. That lock must be held, and it must drop when FLAG_WAKE_SCREEN is cleared.

For the keyguard I also want two cases. In the first, with the screen off, unlockIfScreenOff is called twice. The field must still hold the very same lock object, which needs assertSame and so a new static import, and that lock must still be disabled. A resume must then re-enable it and null the field. In the second, the screen goes off, the lock is disabled, and a resume re-enables it. A second screen-off call must then store a lock that is disabled, and a second resume must re-enable that one and clear the field. Whether the second lock object equals the first does not matter. Only the state of the lock the manager currently holds does.

The new keyguard cases need the same reflective read of the private keyguardLock field that the existing test sets up inline, and the same PowerManager. Copying those lines into each test repeats them three times. So I'm moving the PowerManager lookup and the Field lookup into the @Before method as fields, next to the singleton reset that already lives there. I'm also adding a small heldKeyguardLock helper that casts the field value. The comment explaining why keyguardLock is read by reflection moves with the lookup. The existing keyguard test then reads through the helper. Its checks stay exactly as they are: null after the screen-on call, disabled after the screen-off call, enabled and null after the resume. Nothing is loosened.

Shared fields are safe here because @Before runs before every test, and Robolectric gives each test a fresh application and fresh shadows. The PowerManager looked up in setup is the one the manager will see. The singleton reset still comes first, so the Field read through the helper always belongs to this test's manager.

Some edge cases are worth noting. The wake-lock cases read ShadowPowerManager.getLatestWakeLock only after an acquire, so they do not depend on whether the manager creates its lock eagerly. In the reacquire case I assert that the first lock is released before taking the new reference, so a manager that never releases on the last clear also fails there. In the repeated screen-off case the screen stays off between the two calls, so the only difference between the calls is the lock the manager already holds. The log-file check stays only in the original wake-lock test. The new cases are about lock state, not logging.

Concretely, the manager starts with no flags set. It receives acquire FLAG_WAKE_CPU, acquire FLAG_WAKE_CPU, then release FLAG_WAKE_CPU. The present suite asserts nothing about this sequence. The new case requires isHeld() to be false at the end. For the keyguard, the sequence is screen off, unlock, resume, unlock, resume. The present test stops after the first resume. The new case requires the lock held after the second unlock to be disabled, and after the second resume it requires the lock to be enabled and heldKeyguardLock() to return null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 public class WakeLockManagerTest {
 
     private WakeLockManager manager;
+    private PowerManager pm;
+    private Field keyguardLockField;
 
     @Before
     public void newManagerForThisApplication() throws Exception {
@@ -38,6 +41,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
         manager = WakeLockManager.getInstance();
+        pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        // keyguardLock is private, so it is read by reflection to see whether the manager holds
+        // one.
+        keyguardLockField = WakeLockManager.class.getDeclaredField("keyguardLock");
+        keyguardLockField.setAccessible(true);
     }
 
     @Test
@@ -62,26 +70,80 @@
     }
 
     @Test
+    public void settingAFlagTwiceNeedsOnlyOneRelease() throws Exception {
+        // Flags are bits, not counts: a second set of FLAG_WAKE_CPU must not keep the lock held
+        // after a single release of that flag.
+        manager.acquireWakeLock(WakeLockManager.FLAG_WAKE_CPU);
+        manager.acquireWakeLock(WakeLockManager.FLAG_WAKE_CPU);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        manager.releaseWakeLock(WakeLockManager.FLAG_WAKE_CPU);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void lockIsTakenAgainAfterEveryFlagWasCleared() throws Exception {
+        manager.acquireWakeLock(WakeLockManager.FLAG_WAKE_ALARM);
+        manager.releaseWakeLock(WakeLockManager.FLAG_WAKE_ALARM);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        manager.acquireWakeLock(WakeLockManager.FLAG_WAKE_SCREEN);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        manager.releaseWakeLock(WakeLockManager.FLAG_WAKE_SCREEN);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void keyguardIsUnlockedOnlyWhileScreenIsOffAndReenabledOnResume() throws Exception {
-        PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        // keyguardLock is private, so it is read by reflection to see whether the manager holds
-        // one.
-        Field field = WakeLockManager.class.getDeclaredField("keyguardLock");
-        field.setAccessible(true);
-
         shadowOf(pm).setIsScreenOn(true);
         manager.unlockIfScreenOff();
-        assertNull(field.get(manager));
+        assertNull(heldKeyguardLock());
 
         shadowOf(pm).setIsScreenOn(false);
         manager.unlockIfScreenOff();
-        KeyguardManager.KeyguardLock lock = (KeyguardManager.KeyguardLock) field.get(manager);
+        KeyguardManager.KeyguardLock lock = heldKeyguardLock();
         assertFalse(shadowOf(lock).isEnabled());
 
         // Bringing any activity up to resumed must re-enable the lock the manager disabled and
         // drop its reference.
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(shadowOf(lock).isEnabled());
-        assertNull(field.get(manager));
+        assertNull(heldKeyguardLock());
+    }
+
+    @Test
+    public void repeatedScreenOffCallsKeepTheKeyguardLockAlreadyHeld() throws Exception {
+        shadowOf(pm).setIsScreenOn(false);
+        manager.unlockIfScreenOff();
+        KeyguardManager.KeyguardLock lock = heldKeyguardLock();
+        manager.unlockIfScreenOff();
+        assertSame(lock, heldKeyguardLock());
+        assertFalse(shadowOf(lock).isEnabled());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(shadowOf(lock).isEnabled());
+        assertNull(heldKeyguardLock());
+    }
+
+    @Test
+    public void keyguardIsUnlockedAndReenabledAgainAfterAResume() throws Exception {
+        shadowOf(pm).setIsScreenOn(false);
+        manager.unlockIfScreenOff();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(heldKeyguardLock());
+
+        manager.unlockIfScreenOff();
+        KeyguardManager.KeyguardLock second = heldKeyguardLock();
+        assertFalse(shadowOf(second).isEnabled());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(shadowOf(second).isEnabled());
+        assertNull(heldKeyguardLock());
+    }
+
+    private KeyguardManager.KeyguardLock heldKeyguardLock() throws Exception {
+        return (KeyguardManager.KeyguardLock) keyguardLockField.get(manager);
     }
 }
